A receive snapshot only carries totals, and nothing turns them into a picture of how a stream is doing right now. Ten minutes into a call, a sudden burst of packet loss hardly moves the overall figures. Let callers take two snapshots of the same stream and get the counts for the time between them, with sensible results when the counters have started over. Also let them ask any snapshot for its share of lost packets and its share of audibly concealed audio, without dividing by zero. Existing fields, construction and comparison must keep working as they do.

The class comment says it plainly: nothing here computes rates or differences, and the fields are stored exactly as passed. The names packetsReceived, packetsLost and totalSamplesReceived read as running totals, and the session code keeps them in a map from a string to a snapshot, probably refreshed by polling. Anyone who wants to judge current quality from such totals has to do the subtraction and division alone, and know which fields it is valid for.

Totals hide recent trouble. Suppose one snapshot has 10000 packets received and 0 lost, and the next has 10900 received and 100 lost. Today a reader gets just those fields, and dividing the later ones gives 100 out of 11000, about 0.009, which looks healthy. With the new since method the interval holds 900 received and 100 lost, and packetLossRatio on it gives 0.1, which is a stream in difficulty.

I want the interval to be a MatrixRtcReceiveStats as well, not a new type. The same ratio methods then work on lifetime totals and on an interval, and anything that already accepts a snapshot can take either. The price is that a difference and a total look alike, so the class comment has to say that the counters may cover a whole stream or an interval. Storing precomputed ratios as fields would be worse: it would widen the constructor and bring derived values into equality.

Jitter is the exception in the subtraction. It is a reading of the moment, so 0.03 minus 0.02 would describe nothing useful, and since carries over the later snapshot's value. The existing comment on that field only explains why Double methods compare it, so I extend it with this second peculiarity. The constructor call in since also needs care, because nine of its arguments are longs and a swapped pair would compile. I keep them in the order that the header says toString prints.

Counters can also start over, for instance if the sender's stream is replaced under the same key. With 10900 packets received before and 40 received with 2 lost afterwards, plain subtraction gives minus 10860 received. Under the new code any drop in a counter that should only grow makes since return the later snapshot itself, whose totals are then the counts since the restart, and the loss share is 2 out of 42, about 0.048. A restart whose new totals have already overtaken every old one cannot be recognised from two snapshots, and I accept that.

packetsLost must stay out of that restart check. Receivers usually derive it as expected minus received, so a late or duplicated packet can lower it, even below zero. If it goes from 5 to 3 while received goes from 100 to 160, the stream has not restarted: the interval should be 60 received and minus 2 lost. packetLossRatio treats anything not above zero as no loss and returns 0.0. That same condition keeps an idle interval from dividing zero by zero, while 0 received and 5 lost correctly gives 1.0.

For audio I subtract silentConcealedSamples from concealedSamples, since filling a gap with silence is probably what happens when the other side simply sends nothing, and counting it would make a quiet participant look broken. With 48000 samples, 4800 concealed and 3840 of those silent, the share is 960 out of 48000, or 0.02. This relies on silent samples being part of the concealed ones, as the name suggests. A stream without audio has a total of zero and yields 0.0. I leave out a dropped-frame share, because a frame may be decoded and then dropped, so adding framesDecoded and framesDropped could count it twice.

Tests should give all ten fields distinct values in both snapshots and check each resulting field, so that a swapped argument shows up. They should also cover the later jitter, a restart seen in just one counter, a falling packetsLost, and both ratios at zero traffic. since expects a real earlier snapshot; on a first poll the caller has none and can use the snapshot directly. Existing callers are unaffected, because fields, constructor and equals keep their form and the new methods only read.

@@ -1,12 +1,16 @@
 /*
  * Holds one immutable snapshot of receive-side counters with value semantics. equals compares
  * every field, hashCode folds all ten fields into a chain that multiplies by 31 at each step, and
- * toString prints them in constructor order. Nothing here computes rates or differences; the
- * fields are stored exactly as passed.
+ * toString prints them in constructor order. The fields are stored exactly as passed; since
+ * subtracts an earlier snapshot from a later one, and the ratio methods divide counters of a
+ * single snapshot.
  */
 package io.element.android.call.api.rtc;
 
-/** A snapshot of receive-side statistics (packets, jitter, frames, audio samples). */
+/**
+ * A snapshot of receive-side statistics (packets, jitter, frames, audio samples). The counters
+ * cover the whole stream so far, or only an interval if the snapshot comes from {@link #since}.
+ */
 public final class MatrixRtcReceiveStats {
     public final long bytesReceived;
     public final long concealedSamples;
@@ -15,9 +19,11 @@
     public final long framesDropped;
     /**
      * The only floating-point field, so it is compared and hashed with Double methods rather than
-     * ==.
+     * ==. It is also the only field that is a momentary reading and not a counter, so since keeps
+     * the later value.
      */
     public final double jitter;
+    /** May fall, even below zero, when packets arrive late or twice. */
     public final long packetsLost;
     public final long packetsReceived;
     public final long silentConcealedSamples;
@@ -39,6 +45,37 @@
         this.concealedSamples = concealedSamples;
         this.silentConcealedSamples = silentConcealedSamples;
         this.concealmentEvents = concealmentEvents;
+    }
+
+    /**
+     * Returns what was counted after earlier, an older snapshot of the same stream, was taken.
+     * Jitter is this snapshot's own reading. If the counters started over in between, this snapshot
+     * itself is returned, because its totals are then the counts since the restart.
+     */
+    public final MatrixRtcReceiveStats since(MatrixRtcReceiveStats earlier) {
+        if (startedOverSince(earlier)) {
+            return this;
+        }
+        return new MatrixRtcReceiveStats(this.packetsReceived - earlier.packetsReceived, this.packetsLost - earlier.packetsLost, this.bytesReceived - earlier.bytesReceived, this.jitter, this.framesDecoded - earlier.framesDecoded, this.framesDropped - earlier.framesDropped, this.totalSamplesReceived - earlier.totalSamplesReceived, this.concealedSamples - earlier.concealedSamples, this.silentConcealedSamples - earlier.silentConcealedSamples, this.concealmentEvents - earlier.concealmentEvents);
+    }
+
+    private boolean startedOverSince(MatrixRtcReceiveStats earlier) {
+        // packetsLost is left out because it can fall without a restart.
+        return this.packetsReceived < earlier.packetsReceived || this.bytesReceived < earlier.bytesReceived || this.framesDecoded < earlier.framesDecoded || this.framesDropped < earlier.framesDropped || this.totalSamplesReceived < earlier.totalSamplesReceived || this.concealedSamples < earlier.concealedSamples || this.silentConcealedSamples < earlier.silentConcealedSamples || this.concealmentEvents < earlier.concealmentEvents;
+    }
+
+    /** Lost packets as a share of all expected ones; 0.0 if packetsLost is zero or negative. */
+    public final double packetLossRatio() {
+        return this.packetsLost > 0 ? (double) this.packetsLost / (this.packetsReceived + this.packetsLost) : 0.0;
+    }
+
+    /**
+     * Samples concealed with something other than silence, as a share of all samples received; 0.0
+     * if no samples were received.
+     */
+    public final double audibleConcealmentRatio() {
+        long audibleSamples = this.concealedSamples - this.silentConcealedSamples;
+        return this.totalSamplesReceived > 0 ? (double) audibleSamples / this.totalSamplesReceived : 0.0;
     }
 
     public final boolean equals(Object other) {
